The client update constructor validates text in one form and stores it in another. razonSocial, direccion and email are stored trimmed, but their length limits are measured on the raw input. Input padded with spaces is therefore rejected even though the stored text would fit. Blankness is also decided before trimming. A value made only of control characters passes as "not blank" and is then stored as an empty string. For razonSocial and direccion that leaves a required field empty, and for telefono and email it keeps an empty string where null is intended. Every check should judge the exact value that ends up stored.

The public constructor does two separate things with each text field. It runs a Guava precondition, and then it stores a value. For razonSocial, direccion, telefono and email, the stored value is the trimmed text. Only telefono is checked in that trimmed form. razonSocial and direccion are measured with their raw length() against LONGITUD_MAX_RAZON_SOCIAL and LONGITUD_MAX_DIRECCION, and email with its raw length against the local 64. The existing comments even say so: 256 characters fail "even if some are trailing spaces", and a 65-character email is rejected.

This is a mismatch between the check and what is stored, not a deliberate rule. Take razonSocial as "Acme" followed by 252 spaces, 256 characters in all. Today the first precondition fails with the razonSocial message, yet setRazonSocial would have stored "Acme", four characters. The same happens with an email of one leading space plus a 64-character address. The raw length is 65, so it is rejected, while the trimmed address it would store is exactly 64 and within the limit. Callers that build instances from form input or from JAXB-read objects through crearCopia can hit this, because padded text is common in that data.

There is a second, quieter half of the same problem, and it comes from how blankness is decided. StringUtils.isNotBlank and isBlank use Character.isWhitespace. String.trim() removes every character up to U+0020, and that includes control characters such as U+0001 that isWhitespace does not count. So a razonSocial of "\u0001" passes isNotBlank and is then stored as "". The field the schema marks required and not nillable ends up empty, and the constructor's own promise that blank values fail is broken. For telefono the same input is not blank by isBlank, so it takes the trim branch and stores "" instead of null. The element then marshals as an empty element rather than as xsi:nil, which is what the blank case is meant to produce. Email behaves the same way.

Both halves have a single cause: the checks inspect the argument, while the setters receive a transformed argument. The fix that follows is to compute the trimmed value once per field and then validate and store that same value. With that done, the precondition and the setter cannot disagree.

I considered the narrower route of changing only the length expressions to razonSocial.trim().length() and similar. That mirrors what telefono already does, but it leaves the blankness test on the raw string, so "\u0001" still slips through. It also leaves trim() called twice per field, once in the check and once at the store, which is exactly the kind of duplication that let the two drift apart. I also considered StringUtils.strip. It trims by isWhitespace and so would agree with isBlank, but it would change which characters are removed from stored values compared with today's trim(). That is a visible change to stored text that nobody asked for. Keeping trim() as the one transformation and judging blankness on its result changes nothing about what a valid value looks like once stored.

So the constructor starts by deriving razonSocialRecortada, direccionRecortada, telefonoRecortado and emailRecortado. Each is null when the argument is null and argument.trim() otherwise. The razonSocial and direccion preconditions become isNotBlank on the trimmed value and a trimmed length within the constant. The && short-circuits, so length() is never called on null. The telefono precondition keeps its exact meaning: null passes, otherwise the trimmed length must be at most 64. The email precondition becomes isBlank on the trimmed value, or a trimmed length of at most 64. The old redundant isNotBlank inside the second operand goes away, since the first operand has already handled blank.

The error messages stay character for character, including the email message with its hard-coded 64. Callers or tests may match on them, and the task is about which inputs fail, not how failure reads. The exception type also stays IllegalArgumentException from checkArgument.

nombreComercial is deliberately left alone. It is stored exactly as given, untrimmed, and its length check is on that same raw text. That is already consistent, because the check judges what is stored. Existing behaviour relies on this: a copy made with crearCopia of an instance whose nombreComercial is "  Andina  " must keep those spaces. Trimming nombreComercial or measuring it trimmed would either break that or let a stored value exceed LONGITUD_MAX_NOMBRE_COMERCIAL. I keep its check and its comment unchanged.

At the store, setRazonSocial and setDireccion receive the trimmed locals. The old comment says "these trim calls cannot meet null", and that reasoning moves up: the locals are non-null after the preconditions because isNotBlank rejected null. setTelefono and setEmail store null when the trimmed value is blank and the trimmed value otherwise. For telefono "099" that is still "099". For a null or all-space email it is still null. For "\u0001" it is now null instead of "".

Now the examples under both versions. razonSocial "Acme" plus 252 spaces: today this throws IllegalArgumentException, and afterwards it passes with "Acme" stored. razonSocial "\u0001": today it passes and stores "", and afterwards it throws with the razonSocial message. email " " plus a 64-character address: today this throws, and afterwards it stores the 64-character address. telefono "\u0001": today it stores "", and afterwards it stores null. A plain razonSocial of 256 non-space characters fails in both versions, as does an email of 65 non-space characters.

Callers will notice these changes. Padded text that fits once trimmed is no longer rejected. Text that trims to nothing is now rejected for the required fields and becomes null for telefono and email. crearCopia inherits all of this, because it reruns the constructor. An instance read from XML with a padded, over-limit razonSocial now copies cleanly. One whose razonSocial is only control characters now throws where it previously produced an empty copy. Its comment mentions an "over-long email" as a failure. That should now say the email is too long once trimmed, so I update it.

The comments need the same care. The class header says the constructor validates and trims. It should say that validation applies to the form that is stored. The comment on the length constants should say which fields are measured trimmed and that nombreComercial is measured as given. The comment block above the required-field checks currently states the raw-length rule with the 256-character example. That would become false, so it is rewritten to state the trimmed rule.

Tests should pin down the boundaries on both sides. A razonSocial of 255 visible characters plus one trailing space should succeed and store 255 characters. One of 256 visible characters should still fail. A direccion made only of "\u0001" should fail. An email padded to 65 raw characters with 64 after trimming should succeed, while 65 visible characters should fail. A telefono of "\u0001" should give getTelefono() null, and a round trip should keep it nil. The existing expectation that nombreComercial keeps its surrounding spaces after crearCopia must still hold, together with the trimmed telefono "099".

@@ -2,9 +2,10 @@
  * Carries the editable data of a client and binds it as the XML root infoActualizarCliente, with
  * elements in propOrder sequence. The data runs from business name and contact fields to seller,
  * cost centre, zone, business type and credit terms. The public constructor, which nuevaInstancia
- * and crearCopia both call, validates the text fields with Guava preconditions, trims most of
- * them, and rebuilds each reference object from its id alone. Credit and price fields pass through
- * unchecked. Setters and the JAXB constructor skip all of this, so instances read from XML carry
+ * and crearCopia both call, trims most of the text fields, validates each of them with Guava
+ * preconditions in the form in which it is stored, and rebuilds each reference object from its id
+ * alone. Credit and price fields pass through unchecked. Setters and the JAXB constructor skip all
+ * of this, so instances read from XML carry
  * whatever the input held until they are copied.
  */
 package net.brilatia.sofia.restapi.directorio.cliente;
@@ -58,8 +59,9 @@
     public static final String TIPO_PRECIO_PROPNAME = "tipoPrecio";
     public static final String PORCENTAJE_DESCUENTO_PROPNAME = "porcentajeDescuento";
 
-    // Text limits applied by the constructor; telephone and email use local limits of 64 inside
-    // it.
+    // Text limits applied by the constructor to the trimmed text of razonSocial and direccion and
+    // to nombreComercial as given; telephone and email use local limits of 64 inside it, also
+    // measured after trimming.
     public static final int LONGITUD_MAX_RAZON_SOCIAL = 255;
     public static final int LONGITUD_MAX_DIRECCION = 300;
     public static final int LONGITUD_MAX_NOMBRE_COMERCIAL = 255;
@@ -105,26 +107,37 @@
             TipoPrecioItem tipoPrecio,
             BigDecimal porcentajeDescuento) {
 
-        // razonSocial and direccion are required: null, '' or whitespace-only values fail. The
-        // length limit applies to the untrimmed text, so 256 characters fail even if some are
-        // trailing spaces.
-        Preconditions.checkArgument(StringUtils.isNotBlank(razonSocial) && razonSocial.length() <= LONGITUD_MAX_RAZON_SOCIAL,
+        // Every text that is stored trimmed is validated in its trimmed form, so the checks judge
+        // exactly the value that ends up in the field. String.trim() strips every character up to
+        // U+0020, including control characters that StringUtils.isBlank does not treat as
+        // whitespace, so blankness is also decided on the trimmed text.
+        final String razonSocialRecortada = razonSocial == null ? null : razonSocial.trim();
+        final String direccionRecortada = direccion == null ? null : direccion.trim();
+        final String telefonoRecortado = telefono == null ? null : telefono.trim();
+        final String emailRecortado = email == null ? null : email.trim();
+
+        // razonSocial and direccion are required: null, '' or whitespace-only values fail, and so
+        // does text that trims to nothing. The length limit applies to the trimmed text, so 256
+        // characters pass when at least one of them is a leading or trailing space.
+        Preconditions.checkArgument(StringUtils.isNotBlank(razonSocialRecortada)
+                && razonSocialRecortada.length() <= LONGITUD_MAX_RAZON_SOCIAL,
                 "'razonSocial' debe ser diferente de null, cadena en blanco o vacía, con longitud máx de %s caracteres!",
                 LONGITUD_MAX_RAZON_SOCIAL);
-        Preconditions.checkArgument(StringUtils.isNotBlank(direccion) && direccion.length() <= LONGITUD_MAX_DIRECCION,
+        Preconditions.checkArgument(StringUtils.isNotBlank(direccionRecortada)
+                && direccionRecortada.length() <= LONGITUD_MAX_DIRECCION,
                 "'direccion' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres!",
                 LONGITUD_MAX_DIRECCION);
 
         final int longitudMaxTelefono = 64;
         // telefono may be null. A non-null value is trimmed before measuring, so 70 characters of
         // which 10 are surrounding spaces pass at 60.
-        Preconditions.checkArgument(telefono == null || (telefono.trim().length() <= longitudMaxTelefono),
+        Preconditions.checkArgument(telefonoRecortado == null || telefonoRecortado.length() <= longitudMaxTelefono,
                 "'telefono' debe tener una longitud máx. de %s caracteres!", longitudMaxTelefono);
 
         final int longitudMaxEmail = 64;
-        // A blank or null email passes. Otherwise the raw length must be 64 or less, so a
-        // 65-character address is rejected.
-        Preconditions.checkArgument(StringUtils.isBlank(email) || (StringUtils.isNotBlank(email) && email.length() <= longitudMaxEmail),
+        // A null email, or one that trims to blank, passes. Otherwise the trimmed length must be
+        // 64 or less, so 65 characters pass only when one of them is a surrounding space.
+        Preconditions.checkArgument(StringUtils.isBlank(emailRecortado) || emailRecortado.length() <= longitudMaxEmail,
                 "'email' debe ser una cadena con una longitud máxima de 64 caracteres!");
 
         // nombreComercial is optional: null or blank skips the check, and only non-blank text is
@@ -135,16 +148,18 @@
                     LONGITUD_MAX_NOMBRE_COMERCIAL);
         }
 
-        // razonSocial and direccion passed isNotBlank above, so these trim calls cannot meet null.
-        setRazonSocial(razonSocial.trim());
+        // The trimmed razonSocial and direccion passed isNotBlank above, so they are never null or
+        // empty here.
+        setRazonSocial(razonSocialRecortada);
         // Stored exactly as given, untrimmed, so '  Tienda  ' keeps its spaces and a blank string
         // is kept rather than turned into null.
         setNombreComercial(nombreComercial);
-        setDireccion(direccion.trim());
-        // Blank telefono and email become null. Since these elements are nillable, JAXB writes a
-        // null as an empty element marked xsi:nil instead of leaving it out.
-        setTelefono(StringUtils.isBlank(telefono) ? null : telefono.trim());
-        setEmail(StringUtils.isBlank(email) ? null : email.trim());
+        setDireccion(direccionRecortada);
+        // telefono and email that trim to blank become null, including text made only of control
+        // characters. Since these elements are nillable, JAXB writes a null as an empty element
+        // marked xsi:nil instead of leaving it out.
+        setTelefono(StringUtils.isBlank(telefonoRecortado) ? null : telefonoRecortado);
+        setEmail(StringUtils.isBlank(emailRecortado) ? null : emailRecortado);
 
         // Each reference is replaced by a new object built from its id only, so the stored object
         // is not the caller's. A null reference is skipped and the field stays null.
@@ -202,8 +217,9 @@
 
     // Reruns the constructor on the original's values, so validation, trimming and the id-only
     // rebuild of references all apply again. A null original throws NullPointerException. An
-    // original filled by JAXB with a blank razonSocial or an over-long email throws
-    // IllegalArgumentException.
+    // original filled by JAXB with a razonSocial that trims to blank, or with an email longer than
+    // 64 characters once trimmed, throws IllegalArgumentException. Padded values that fit once
+    // trimmed are copied trimmed.
     public static InfoActualizarCliente crearCopia(final InfoActualizarCliente original) {
 
         return new InfoActualizarCliente(
